The date pager reloads its current page on parent back stack changes that have nothing to do with returning to it. Any change that leaves some list pager in the container sets it off, including a push, and including the case where the pager in the container is a different instance from the one listening. A covered pager can therefore rebuild a page nobody is looking at, and a freshly opened one can reload straight away. The back stack should cause a reload only when a pop brings the user back to that same pager. Reloading on page selection must stay as it is.

The back stack listener exists for one situation: something was opened on top of the pager, the user closes it, and the current page may now be out of date. Its comment says as much, since it speaks of this fragment being in the container again after a screen pushed on top is popped. The condition beneath that comment is weaker. It asks only whether findFragmentById(R.id.container) returns something that is a ListPagerFragment, and that differs from the comment in two ways.

The first difference is identity. The test `fragment is ListPagerFragment` is true for any instance of the class, not just the one that registered the listener. NavigationController opens the pager through addFragmentWithAnim, so it probably adds the fragment on top and leaves the views underneath alive. If so, two pagers can be on the stack at once, each with its own registered listener, and both listeners pass the test whenever either pager is in the container.

The second difference is direction. An OnBackStackChangedListener is told that the stack changed, but not whether an entry was pushed or popped. The present condition does not try to find out. A push that leaves the pager in the container, such as one that targets a different container, passes the test just as a pop does. So does the transaction that shows the pager itself, because the listener is registered during onCreateView and the FragmentManager notifies its listeners after that transaction has run.

Take a pager P1 opened as the only entry, so the entry count is 1. Under the present lines the notification for that opening finds P1 in the container and goes on to the reload, although nothing has been popped. Under the new lines the count recorded at registration is 1 and the count in the listener is 1. The comparison 1 < 1 is false, so the listener does nothing. When a detail screen is pushed, the count becomes 2 and is stored. When that screen is popped, 1 < 2 is true, P1 is in the container, and the page reloads as it does today.

Now take P1 at count 1, another screen at 2, a second pager P2 at 3 and a detail screen at 4, with P1's view still alive. Popping the detail screen brings the count to 3 and puts P2 in the container. Today the listener of P1 sees a ListPagerFragment and reloads a page that is hidden behind two screens. With the new condition P1 does see a pop, since 3 < 4, but the fragment in the container is not P1, so it stays quiet. P2 passes both checks and reloads.

Comparing backStackEntryCount with the previous value is the smallest way I see to recover the direction. The alternative is a flag that is set when another fragment covers this one and cleared on return. That flag would miss a screen or dialog that goes through the back stack without occupying R.id.container, and closing such a screen does reload the page today. A shrinking count covers that case too, so I prefer it.

The stored count has to be updated on every run of the listener, not only when a reload follows. Suppose two screens are pushed over the pager and popped one at a time. The first pop still leaves another fragment in the container, but its count must be recorded so that the second pop is compared with the state just before it. Popping both at once also works, because the count simply drops by two. A pop and a push that are reported in a single notification can leave the count unchanged and would not cause a reload. I accept that, since the user has then not simply gone back.

The starting value matters as well. The FragmentManager updates its list of entries before it runs the operations that create the view, so a count read in setOnBackStackChangedListener already includes the transaction in progress. If the view is destroyed and later recreated by a pop, the new listener starts from the lowered count and ignores that pop. That is acceptable because ViewPager2 reports the first page it lays out as selected, and onPageSelected calls reloadFragment for that position. I want the comment there to say so, because that path now carries the case alone.

The identity check belongs in a small function of its own using `===`, which keeps the listener condition readable. The file header and the comment on the listener both describe when reloads happen, so they need to state the narrower rule.

A test should pin down four cases with a real FragmentManager. Opening the pager causes no reload from the back stack listener. Pushing and popping a screen over it causes exactly one. Popping down to a second pager reloads only that second one. Popping two stacked screens one after the other reloads the pager on the last pop only. The case of a recreated view also deserves a check that the selected page is still refreshed.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of date pages over an overlay that closes the screen when tapped. The
  * start date arrives as epoch millis in the arguments and goes into ListPagerViewModel, which must
  * hold it before the adapter is built, because the adapter reads it through dateValue. The current
- * page is reloaded both when a new page is selected and when the parent back stack changes while
- * this fragment is in R.id.container. The back-stack listener and the binding share the view's
+ * page is reloaded when a new page is selected, and when a pop on the parent back stack leaves this
+ * same instance in R.id.container. A push does not reload it, and neither does a pop that brings
+ * back another ListPagerFragment. The back-stack listener and the binding share the view's
  * lifetime: both are set in onCreateView and cleared in onDestroyView.
  */
 package com.gallerio.presentation.page.listpager
@@ -36,6 +37,13 @@
      */
     private var onBackStackChangedLister: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Entry count of the parent back stack when the listener was registered or last ran. The
+     * listener is not told whether an entry was pushed or popped, so it compares the current count
+     * with this one: a smaller count means a pop.
+     */
+    private var lastBackStackEntryCount = 0
+
     companion object {
         fun newInstance(date: Date) =
             ListPagerFragment().apply {
@@ -57,7 +65,11 @@
     private val binding get() = _binding!!
 
     /**
+     * Reloads the current page when the user comes back to this fragment through the back stack.
+     *
      * Removing any earlier listener first keeps just one registered if the view is created again.
+     * The entry count is taken again at the same time, so a new view never compares against a count
+     * that was stored for an earlier one.
      */
     private fun setOnBackStackChangedListener() {
         onBackStackChangedLister?.let {
@@ -65,11 +77,18 @@
                 it
             )
         }
-        // Runs on every back-stack change of the parent and acts only when this fragment is the
-        // one in the container again, for example after a screen pushed on top is popped.
+        // The count already includes the transaction that is showing this view, so the notification
+        // for that transaction is not taken for a pop.
+        lastBackStackEntryCount = parentFragmentManager.backStackEntryCount
+        // Runs on every back-stack change of the parent and acts only when a pop leaves this
+        // fragment in the container, for example after a screen pushed on top is closed.
         onBackStackChangedLister = FragmentManager.OnBackStackChangedListener {
-            val fragment = parentFragmentManager.findFragmentById(R.id.container)
-            if (fragment is ListPagerFragment) {
+            val entryCount = parentFragmentManager.backStackEntryCount
+            val isPop = entryCount < lastBackStackEntryCount
+            // Stored on every run, also while another screen covers this one, so that the next
+            // change is compared with the state just before it.
+            lastBackStackEntryCount = entryCount
+            if (isPop && isInContainer()) {
                 Timber.d("addOnBackStackChangedListener ListPagerFragment")
                 (binding.viewPager.adapter)?.let { adapter ->
                     if (adapter is ListPagerAdapter) {
@@ -80,6 +99,13 @@
         }
         parentFragmentManager.addOnBackStackChangedListener(onBackStackChangedLister!!)
     }
+
+    /**
+     * Compares instances, not types, because several ListPagerFragments can be on the back stack
+     * at once and each has its own listener.
+     */
+    private fun isInContainer(): Boolean =
+        parentFragmentManager.findFragmentById(R.id.container) === this
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,7 +157,9 @@
                     (binding.viewPager.adapter)?.let { adapter ->
                         if (adapter is ListPagerAdapter) {
                             // Refreshes each page when it is selected, because neighbours kept
-                            // offscreen may have been built earlier.
+                            // offscreen may have been built earlier. This also covers a newly
+                            // created view, which the back-stack listener leaves alone: ViewPager2
+                            // reports the first page it lays out as selected.
                             adapter.reloadFragment(childFragmentManager, position)
                         }
                     }
